The library can read and write each piece of a message's display bookkeeping, but only one value at a time. Showing a message touches the show count, the per-period show count, the last shown date and the next allowed show date, and callers have to keep these in step themselves. Forget one and the display limits drift. We want library code to be able to record a show as a single step, begin a fresh display period, and ask whether the next allowed show date permits a show at a given time. Existing getters and setters must keep working exactly as they do.

What I have today is a thin layer over a message: each static method forwards to the shared `accessor`, and each method there calls one underscore-named member. `getPeriodShowCount` returns `message._periodShowCount()`, `setShowCount` passes its argument to `message._showCount(showCount)`, and so on. Every method deals with exactly one value. That is fine for storage code that loads and saves fields, but it is a poor fit for code that reacts to a message being displayed.

A display is one event that changes several values together. The total show count goes up, the count for the current period goes up, the last shown date moves, and the next allowed show date may move as well. With only single-value methods, a caller has to read two counts, add one to each, and write four values back. Nothing in these methods says that the four belong together, so leaving one out compiles and runs without complaint.

Take a message with a show count of 4, a period show count of 2, and no next allowed show date, which is shown on 10 March at 09:00 and may not be shown again before 11 March at 09:00. If a caller today raises the show count and sets both dates but skips `setPeriodShowCount`, the message ends up with counts 5 and 2. Any limit per period is then checked against a number that is one too low. With `recordShow(message, shownAt, nextAllowedShow)` the same display gives 5 and 3, a last shown date of 10 March 09:00 and a next allowed date of 11 March 09:00, from a single call.

The opposite step is the start of a new period. The period count has to go back to zero, and a next allowed date left over from the previous period should no longer hold the message back. I make `startNewPeriod` do both. Continuing the example, the message then has a period count of 0 and no next allowed date, while the total of 5 and the last shown date stay, since neither of them belongs to a period.

The third piece is the question those dates exist to answer. `getNextAllowedShow` hands back a `Date` that can be null, because the setter accepts null, and each caller has to decide alone what null means and whether the boundary is inclusive. I settle both in `isShowAllowed`: no date means no restriction, and the next allowed date is itself an allowed moment. For the example, asking at 08:59 on 11 March gives false, and asking at 09:00 gives true. Writing the test as "not after now" rather than "before now" is what makes that exact moment count.

I keep `isShowAllowed` strictly about the date. It would be tempting to compare the counts with limits too, but the limits are not part of the bookkeeping handled here, and the rules for them probably live with the code that picks messages. A method that claimed to give the full verdict while knowing only half the inputs would be worse than one with a narrow answer, so its comment says the counts are not looked at.

For the same reason `recordShow` takes the next allowed date as an argument instead of working it out. Deriving it would need the period length and the number of shows per period, and guessing at those here would duplicate policy. The caller supplies the result of its own rule, and a null there means that no date restricts the next show. That also replaces any older date, which is the right outcome, because a stale restriction should not survive a newer display. The comment has to say so, since a caller might otherwise expect null to mean "leave it alone".

I considered putting the combined operations in the calling code, next to whatever shows the message. That would work for one caller, but it would leave the next one to rebuild the same sequence. This layer already owns access to all four values, and its header describes them as the display bookkeeping of a message, so the operations that treat them as one record fit here. I follow the existing split as well: a static method that forwards, and the real work on `Accessor`, so code that uses either route gets the same abilities.

Inside `Accessor` the new methods go through its own getters and setters rather than calling the underscore members again. This keeps one place per value that knows which member is used. It also means that clearing the date is a call to `setNextAllowedShow(message, null)`, whose parameter is typed as `Date`, so there is no question about which overload a bare null picks.

There are limits I accept. The values are written one after another with no locking, so `recordShow` is a single call for the programmer but not an atomic step for another thread reading the same message. The present setters offer no more than that, and a lock in this layer alone would not protect code that reaches the message some other way. The dates are handed on as given, without copying, just as the setters do now. Passing a null `now` to `isShowAllowed` fails only when the message has a next allowed date; I do not treat null as a meaningful time.

The header comment needs attention, because it says the `Accessor` calls the member with the matching underscore name. That remains true for the plain getters and setters but not for the three combined operations, which have no member of their own. I reword it to separate the two groups, and to say that `recordShow` and `startNewPeriod` also change the passed message in place. The existing methods keep their names, parameters and behaviour, so current callers have nothing to adapt.

A test should start from known counts and check all four values after `recordShow`, including the case where a null next allowed date replaces an earlier one. It should check that `startNewPeriod` zeroes the period count and clears the date while the total and the last shown date keep their values. For `isShowAllowed` it should cover no date, a moment just before the date, the exact date, and a later moment. Running a few of these through both the static methods and `accessor` would pin down the forwarding as well.

@@ -1,9 +1,12 @@
 /*
  * Gives library code get and set access to the display bookkeeping of a Message: notification id,
  * show count, per-period show count, last shown date and next allowed show date. Each static
- * method forwards to one shared Accessor. The Accessor calls the message member with the matching
- * underscore name. Getter and setter share that name and differ only by their parameter. Setters
- * change the passed message in place, so every holder of that object sees the new value.
+ * method forwards to one shared Accessor. Its plain getters and setters call the message member
+ * with the matching underscore name. Getter and setter share that name and differ only by their
+ * parameter. On top of these, recordShow, startNewPeriod and isShowAllowed treat the values as one
+ * display record, so that callers need not keep them in step by hand. Setters, recordShow and
+ * startNewPeriod change the passed message in place, so every holder of that object sees the new
+ * values.
  */
 package com.salesforce.marketingcloud.accessors;
 
@@ -36,6 +39,15 @@
 		return accessor.getNextAllowedShow(message);
 	}
 
+	/**
+	 * Tells whether the next allowed show date permits a show at the given time. A message without
+	 * such a date is not restricted, and the date itself already counts as allowed. The show counts
+	 * are not looked at.
+	 */
+	public static boolean isShowAllowed(Message message, Date now) {
+		return accessor.isShowAllowed(message, now);
+	}
+
 	public static void setLastShownDate(Message message, Date date) {
 		accessor.setLastShownDate(message, date);
 	}
@@ -48,6 +60,14 @@
 		return accessor.getPeriodShowCount(message);
 	}
 
+	/**
+	 * Begins a new display period: the period show count returns to zero and the next allowed show
+	 * date is cleared. The total show count and the last shown date are kept.
+	 */
+	public static void startNewPeriod(Message message) {
+		accessor.startNewPeriod(message);
+	}
+
 	public static void setShowCount(Message message, int showCount) {
 		accessor.setShowCount(message, showCount);
 	}
@@ -58,6 +78,16 @@
 
 	public static int getShowCount(Message message) {
 		return accessor.getShowCount(message);
+	}
+
+	/**
+	 * Records one display of the message: both show counts go up by one and both dates are replaced.
+	 *
+	 * @param shownAt         when the message was shown
+	 * @param nextAllowedShow the earliest time of the next show; null lifts any earlier restriction
+	 */
+	public static void recordShow(Message message, Date shownAt, Date nextAllowedShow) {
+		accessor.recordShow(message, shownAt, nextAllowedShow);
 	}
 
 	public static final class Accessor {
@@ -82,6 +112,12 @@
 			return message._nextAllowedShow();
 		}
 
+		public boolean isShowAllowed(Message message, Date now) {
+			Date nextAllowedShow = getNextAllowedShow(message);
+			// "Not after" rather than "before", so that the exact date is allowed too.
+			return nextAllowedShow == null || !nextAllowedShow.after(now);
+		}
+
 		public void setPeriodShowCount(Message message, int periodShowCount) {
 			message._periodShowCount(periodShowCount);
 		}
@@ -94,6 +130,12 @@
 			return message._periodShowCount();
 		}
 
+		public void startNewPeriod(Message message) {
+			setPeriodShowCount(message, 0);
+			// A date left over from the previous period must not hold the message back.
+			setNextAllowedShow(message, null);
+		}
+
 		public void setShowCount(Message message, int showCount) {
 			message._showCount(showCount);
 		}
@@ -102,6 +144,13 @@
 			return message._lastShownDate();
 		}
 
+		public void recordShow(Message message, Date shownAt, Date nextAllowedShow) {
+			setShowCount(message, getShowCount(message) + 1);
+			setPeriodShowCount(message, getPeriodShowCount(message) + 1);
+			setLastShownDate(message, shownAt);
+			setNextAllowedShow(message, nextAllowedShow);
+		}
+
 		public int getShowCount(Message message) {
 			return message._showCount();
 		}
